When a conversation's saved font file is not among the fonts of the font pack being loaded, the screen still keeps that name, which points at a font the pack does not offer. The saved choice should become the pack's own default font instead, so the setting always names a listed font.

When a pack is loaded, loadFontPack reads the font file saved under the key of fontFilePref and uses the pack's "pref_default_font" only if nothing is saved. Whatever comes back is written straight to the same key again, and by the method's own description the size preference is then switched to that font. Nothing compares the saved name with the pack being loaded. A name chosen under one pack, or one that a newer version of the pack no longer lists, therefore survives as if it were valid.

The pack already says which names are valid: its "pref_font_value" array supplies the values of the font file list. I check the saved name against that array and fall back to defaultValue when it is absent. Clearing the key whenever the user picks another pack would be an alternative, but it would miss a pack whose own list changes. Checking at load time covers both cases. The comparison is exact, because the name becomes part of a file path and a difference in case could point at a different file.

Take a pack that lists "serif" and "mono" with "serif" as its default. If "script" is saved, the present code writes "script" back; with the check, value becomes "serif" and that is what gets stored. If "mono" is saved, both versions store "mono". With nothing saved, the lookup returns "serif" and the result is "serif" either way, even if a pack forgets to list its own default.

One consequence is that the unlisted name is overwritten, so returning to the earlier pack does not bring the old choice back. I accept that, since the key holds only one name and already gets rewritten on each load. The method comment has to describe the new rule. A test should pin down a listed name, an unlisted name, a name differing only in case, and an empty key. It still has to be checked whether the list widget shows the replacement before the screen is rebuilt.

@@ -665,8 +665,10 @@
 	 * A null name does nothing. Otherwise the name is treated as an installed package, and its
 	 * "pref_font_item" and "pref_font_value" arrays become the labels and values of the font file
 	 * list, which also receives the pack's assets and name. The stored font file for this key is
-	 * written back through the preference's editor, or the pack's "pref_default_font" if none is
-	 * stored, so the key holds a value after loading. The size preference is then switched to that
+	 * kept only if the pack lists it; when none is stored, or the stored one is not listed, the
+	 * pack's "pref_default_font" takes its place. The result is written back through the
+	 * preference's editor, so the key holds a value after loading and an unlisted name is
+	 * overwritten. The size preference is then switched to that
 	 * font. If the package is not installed, the trace is printed and the list keeps its earlier
 	 * entries.
 	 */
@@ -691,8 +693,18 @@
 				String defaultValue = packResources.getString(packResources
 						.getIdentifier("pref_default_font", "string",
 								fontPackName));
-				String value = BubblePrefUtils.getPreferences(context)
+				String stored = BubblePrefUtils.getPreferences(context)
 						.getString(fontFilePref.getKey(), defaultValue);
+				// A font stored under another pack may not exist in this one, so it is kept only
+				// when this pack lists it. The match is exact because the name becomes part of a
+				// file path.
+				String value = defaultValue;
+				for (String listed : values) {
+					if (listed.equals(stored)) {
+						value = stored;
+						break;
+					}
+				}
 				Editor editor = fontFilePref.getEditor();
 				editor.putString(fontFilePref.getKey(), value);
 				editor.commit();
